Tapping the location button before the route point has loaded opens a map route to latitude 0.0, longitude 0.0, which is no real destination. The button should look and act unavailable until a point arrives, then work as it does today.

routePoint starts as LatLngLocation(0.0, 0.0), and the location listener passes whatever it holds straight to startMapRoute. Until onDataLoaded replaces that value, a tap cannot be told apart from one made with a real destination. The field's own comment admits this. Nothing on screen hints at it either, because onDataLoaded only stores the point.

I want absence to be a real state, so routePoint becomes nullable and starts as null. Comparing against 0.0, 0.0 would keep the type as it is, but it would treat a delivered coordinate pair as "not loaded", and that decision belongs to whoever supplies the point. I also considered remembering an early tap and opening the map once the point arrives, but a map appearing some time after the tap could interrupt whatever the user is doing by then. Disabling the button and drawing it at half opacity is more predictable, and the dimming matters because a disabled layout does not necessarily look any different.

The state has to be applied at two moments: after the listener is set, and whenever a point arrives. A view created again while the fragment still holds a point should come up enabled at once, which is why the setup step reads the field and does not simply disable the button. If a point arrives while there is no view, the update must do nothing and leave the next view setup to pick it up. If loading never delivers anything, the button stays dimmed, which I prefer to a route to a meaningless place.

With no point delivered, a tap today calls startMapRoute with 0.0, 0.0; afterwards the button is disabled at alpha 0.5 and no route starts. Once onDataLoaded receives LatLngLocation(55.7, 37.6), the button is enabled at alpha 1 and a tap routes to that point, as now. A test should pin down both states, a second delivery replacing the first, and a recreated view keeping the button enabled.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * Starts at latitude 0.0, longitude 0.0, so a location tap before onDataLoaded routes to that
-     * point.
+     * Null until onDataLoaded delivers a point; the location button is disabled while it is null.
      */
-    private var routePoint = LatLngLocation(0.0, 0.0)
+    private var routePoint: LatLngLocation? = null
 
     override fun getComponentName(): String = "fitnessmania_startbuttons_bottom"
 
@@ -79,8 +78,9 @@
             .setOnClickListener {
                 // routePoint is read when the tap happens, so later onDataLoaded updates take
                 // effect without registering the listener again.
-                startMapRoute(location = routePoint)
+                routePoint?.let { point -> startMapRoute(location = point) }
             }
+        updateLocationButton()
 
         requireView().findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsProfileButton)
             .setOnClickListener {
@@ -97,9 +97,18 @@
     }
 
     /**
-     * Only stores the point; nothing on screen changes until the location button is tapped.
+     * Stores the point and makes the location button available.
      */
     override fun onDataLoaded(routePoint: LatLngLocation) {
         this.routePoint = routePoint
+        updateLocationButton()
+    }
+
+    private fun updateLocationButton() {
+        val isAvailable = routePoint != null
+        view?.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsLocationButton)?.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.5f
+        }
     }
 }
